The visibility check that decides whether a private view gets masked gives a bare true or false and records nothing. When a view is left unmasked, or masked when it should not be, there is no way to tell whether it was hidden, off screen or covered, or which view covered it. Debug output should give the reason and the covering view, and the results must stay exactly as they are.

Today isVisibleToUser is a single expression that joins four conditions with short-circuit and: the view is non-null, isShown, isOnScreen and not isOverlapped. The masker uses its answer, so a wrong verdict shows up as a private view that is or is not blurred. From the outside there is nothing to tell which condition failed. isOverlapped has the same gap. When it finds a later view in pre-order that contains v's visible rect, has alpha 1 and has a background, it returns true and the covering view is lost. That covering view is the most useful fact when the overlap heuristic guesses wrong, for example with a translucent-looking container that still has a background drawable.

I want to split isVisibleToUser into explicit early returns in the same order: null, then isShown, then isOnScreen, then isOverlapped. The short-circuit order does not change, so the cost is the same and the existing comment about cheap checks running first stays true. Each failing branch names its reason through a small private helper. For the overlapped case, isOverlapped itself logs the pair of views at the point where it knows dView. isVisibleToUser then returns false for that branch without a second message. I prefer this to returning a reason enum or a richer result type. isOverlapped and isVisibleToUser are public and return booleans that callers rely on, and a diagnostics need should not change their signatures.

Logging goes through android.util.Log with a class tag, and every call is guarded by Log.isLoggable(TAG, Log.DEBUG). isVisibleToUser probably runs for every private view on every capture, and the guard keeps the string building off that path unless someone turns the tag on. The tag "DensityUtils" is well under the old 23-character limit for tags. A view is described by its simple class name and its id in hex. I avoid getResourceEntryName here because it throws for views without a resource id, and a diagnostic must never throw. A view with NO_ID simply prints as ffffffff. A null view returns false before any message, so the helper never dereferences null.

Take a shown, on-screen TextView that a later opaque FrameLayout with a background fully covers. Today isVisibleToUser returns false and nothing is recorded. With the change it still returns false, and at debug level one line says the TextView is covered by the FrameLayout, with both ids. Take a view whose parent is GONE. isShown is false, the result is false as before, and the message says "not shown". isOnScreen and isOverlapped still never run for it.

A test should pin down that the boolean results match the old expression for null, hidden, off-screen, overlapped and fully visible views. It should also check that isOverlapped still returns true for the same covering view. The messages themselves are best left unasserted.

@@ -18,10 +18,14 @@
 import com.syvinor.shake.internal.domain.models.TouchEvent;
 import com.syvinor.shake.internal.utils.StringUtils;
 
+import android.util.Log;
+
 import java.util.ArrayList;
 import java.util.List;
 
 public class DensityUtils {
+
+    private static final String TAG = "DensityUtils";
 
     public static float dpToPx(Context context, float dp) {
         DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
@@ -285,6 +289,9 @@
                     && dView.getAlpha() == 1.0
                     && dView.getBackground() != null
             ) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "View " + describeView(v) + " is covered by " + describeView(dView));
+                }
                 return true;
             }
         }
@@ -295,7 +302,29 @@
     public static boolean isVisibleToUser(View v) {
         // The cheap checks run first, so isOverlapped walks the tree only for shown, on-screen
         // views.
-        return v != null && v.isShown() && isOnScreen(v) && !isOverlapped(v);
+        if (v == null) {
+            return false;
+        }
+        if (!v.isShown()) {
+            logNotVisible(v, "not shown");
+            return false;
+        }
+        if (!isOnScreen(v)) {
+            logNotVisible(v, "outside the screen");
+            return false;
+        }
+        // isOverlapped already reports which view covers v.
+        return !isOverlapped(v);
+    }
+
+    private static void logNotVisible(View v, String reason) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "View " + describeView(v) + " is not visible to user: " + reason);
+        }
+    }
+
+    private static String describeView(View v) {
+        return v.getClass().getSimpleName() + "#" + Integer.toHexString(v.getId());
     }
 
 }
